When the sleep timer is on, the settings screen shows only the chosen length, such as 15 minutes. It never says when playback will actually stop. This is especially unclear after reopening the screen while a timer is already running. While a timer is pending, the label should also show the clock time at which playback will pause. When the timer is off, the label should look as it does today.

updateStopPlayingText rebuilds the label from scratch each time. It shows the stop_playing_after string followed by the stored stopPlayingTime as bold red minutes. Nothing in the label depends on whether the timer is running. The switch listener posts stopPlayingRunnable on the static handler with the stored delay, and turning the switch off removes every pending callback. The delay is passed straight to postDelayed and no start or end time is kept anywhere. So once the timer is running, the screen cannot tell the user how much time is left. If the screen is closed and reopened, the switch is restored checked from isSleepTimerOn, but the label still shows only the configured length.

I will keep the due time next to the timer itself, in a static long, stopPlayingAt. It is static like handler because the posted runnable outlives any one settings screen, and a reopened screen should still show the pending stop. The switch listener already decides when a timer is posted or cancelled, so it sets and clears this value. When checked, it reads the delay once into a local, sets stopPlayingAt to System.currentTimeMillis() plus that delay, and posts with the same delay. When unchecked, it resets stopPlayingAt to 0. Either way it ends by calling updateStopPlayingText, so the label follows the switch. The listener only fires after onCreate has assigned stopPlayingText, so the call is safe.

Another option is to compute the end time inside updateStopPlayingText from the stored setting. That would be wrong, because the setting says how long a timer lasts, not when the current one started. I will format the time with android.text.format.DateFormat.getTimeFormat(this), which follows the device's 12- or 24-hour preference. I will use fully qualified names rather than adding imports, since these are the only two uses.

The bracketed time is appended only when stopAfterSwitch is checked and stopPlayingAt is still in the future. Two cases depend on that condition. A stale value left over in the static field is ignored. A process restarted with the flag on but no timer posted shows no time, since stopPlayingAt starts at 0. The dialog's OK handler unchecks and rechecks the switch, so the label is rebuilt with the fresh due time and then once more by its own call. When stopPlayingRunnable fires, it unchecks the switch, which clears stopPlayingAt and removes the time from the label. postDelayed counts uptime, so if the device deep-sleeps the real stop could come later than the shown time. While audio is playing, that is probably rare. A test should pin three things: picking a value moves the shown time, turning the switch off removes it, and the minute part of the label is unchanged.

For example, picking 15 at 22:30 stores 900000. Today the label reads the stop text and then "15 min" in bold. With the new lines it reads the same and then " (22:45)" in the device's time format. With the switch off, both versions show only "15 min".

@@ -69,14 +69,23 @@
     };
 
     /**
+     * Wall-clock time at which the posted sleep timer is due, or 0 when none is pending. Static
+     * like handler, so a settings screen reopened while the timer runs still shows it.
+     */
+    private static long stopPlayingAt = 0;
+
+    /**
      * Rebuilds the label from scratch so repeated calls don't stack text. Minutes come from
      * integer division of the stored milliseconds, for example 900000 / 60000 = 15, and are shown
-     * in bold red.
+     * in bold red. While a timer is pending, the clock time of the stop follows in brackets.
      */
     private void updateStopPlayingText() {
         stopPlayingText.setText(R.string.stop_playing_after);
         stopPlayingText.append(" ");
         stopPlayingText.append(Html.fromHtml("<b><font color=\"#CA3224\">" + app.getSettings().getLong("stopPlayingTime", 600000) / 60000 + " " + getString(R.string.min) + "</font></b>"));
+        if (stopAfterSwitch.isChecked() && stopPlayingAt > System.currentTimeMillis()) {
+            stopPlayingText.append(" (" + android.text.format.DateFormat.getTimeFormat(this).format(new java.util.Date(stopPlayingAt)) + ")");
+        }
     }
 
     @Override
@@ -97,14 +106,19 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // The application's sleep timer flag mirrors the switch. Each time the switch turns
                 // on, a timer is posted using the delay stored at that moment (ten minutes before
-                // any pick); turning it off removes every pending one.
+                // any pick); turning it off removes every pending one. The due time is kept so the
+                // label can show when playback will stop.
                 app.setSleepTimerOn(checked);
                 if (checked) {
-                    handler.postDelayed(stopPlayingRunnable, app.getSettings().getLong("stopPlayingTime", 600000));
+                    long delay = app.getSettings().getLong("stopPlayingTime", 600000);
+                    stopPlayingAt = System.currentTimeMillis() + delay;
+                    handler.postDelayed(stopPlayingRunnable, delay);
                 }
                 else {
+                    stopPlayingAt = 0;
                     handler.removeCallbacksAndMessages(null);
                 }
+                updateStopPlayingText();
             }
         });
         stopPlayingText = findViewById(R.id.tvStopPlayingAfter);
